When a subscriber has resubscription turned on and the server ends its subscription, a failing resubscribe is retried after the same delay for ever. If the server keeps refusing, the console goes on logging errors and switching between "subscribe failed" and "awaiting resubscribe" with no end. A subscriber should be able to give up after a given number of failed attempts following one server ending, and then show as terminated. Subscribers set up with only a delay, as today, must keep retrying without limit. Each new server ending should start the count afresh.

Today resubscription is switched on by setResubscribe, which takes only a delay in milliseconds. When onSubscriptionEnded runs and shouldResubscribe is set, resubscribe puts the subscriber into AWAITING_RESUBSCRIBE and schedules a Resubscriber on the shared daemon timer. When the task fires and the state is still awaiting, it calls doSubscribe. If that throws a ConsoleException, the catch block logs "Resubscribe failed. Will try again" and calls resubscribe again. The comment there says it plainly: there is no limit on retries.

That is the gap. If the server rejects the strategy outright, for example because of a bad currency pair or entitlements that have been withdrawn, every retry fails the same way. The subscriber then cycles for the life of the process. doSubscribe sets SUBSCRIBE_FAILED and records stats.subscriptionFailed, and resubscribe sets AWAITING_RESUBSCRIBE again. The failure count in both the subscriber's and the connection's stats keeps growing, and an error with a stack trace lands in the log every delay period. The user's only way out is to notice this and unsubscribe. That works, because unsubscribe acts while isSubscribed is true. In fact the old subscriptionId is never cleared on a server ending, so isSubscribed does stay true, and unsubscribe does reach UNSUBSCRIBED, which the Resubscriber check then respects. Still, it has to be done by hand for every stuck subscriber.

What I want is an optional cap on failed attempts per server ending. I will keep the existing one-argument setResubscribe exactly as it is for callers. SubscribeCommand calls it with just a delay, and that must still mean "retry for ever". It will delegate to a new two-argument form that takes the delay and a maximum attempt count. A count of zero, held in a named constant, means unlimited, so the one-argument form passes that constant. I choose zero rather than a negative sentinel because a negative count makes no sense as a limit. I reject negatives with IllegalArgumentException, built in the StringBuffer style the file already uses, and carrying the subscriber id so the message says which subscriber got the bad value.

I considered other ways the code suggests. One is to let the retry loop turn shouldResubscribe back off after too many failures. That would quietly change the meaning of a setting the user made, and the doc comment promises that nothing in this class clears the flag. Another is to make the delay grow with each failure. That softens the noise but never ends it, and it changes timing that callers may expect. A plain attempt limit ending in TERMINATED fits what already happens when resubscription is off: onSubscriptionEnded sets TERMINATED in that branch too. So a subscriber that gives up looks just like one that was never told to resubscribe.

The counting belongs with the subscriber, not in Resubscriber, because each Resubscriber is a fresh TimerTask scheduled per attempt. It holds only a reference to its subscriber and no history. I will add two fields, maxResubscribeAttempts and failedResubscribeAttempts, next to resubscribeDelay. The catch block in Resubscriber.run will hand the exception to a new private method on Subscriber. That method increments the count and decides whether to log and retry or to log and terminate. Keeping the decision in one method also keeps the comment in the catch block short and true.

The counter must restart at each server ending, not only at a successful subscribe. A subscriber that resubscribed after two failures, ran for hours, and was then ended again should get its full allowance a second time. I will reset the counter in onSubscriptionEnded just before calling resubscribe. A successful doSubscribe needs no reset of its own: it only happens after an ending or on a subscribe by the user, and the next ending resets the count anyway.

Threading needs a little care. onSubscriptionEnded runs on whatever thread the connection uses to deliver events, while the failure path runs on the timer thread. setState is already synchronized, and onQuotes synchronizes only its assignment. I will follow that pattern. The reset in onSubscriptionEnded sits in a synchronized block. The failure method increments and reads the count and the limit inside a synchronized block, copies what it needs into locals, and logs and changes state outside the lock. I will also add a small synchronized getter for the current failed-attempt count, so a command can report it later. It has no other effect.

The log text in the retry case stays "Resubscribe failed. Will try again", with the double space, so anyone grepping the logs sees no difference when no limit is set. When the limit is reached, the message instead says that resubscription is being given up, after how many attempts, and for which id, and the exception is still attached. Then the state becomes TERMINATED and nothing more is scheduled. Since no task is queued, the timer thread has nothing further to do for this subscriber.

For example, take a delay of 5000 and a limit of 3, with the server refusing every attempt. Today the subscriber tries at about 5 s, 10 s, 15 s and so on after the ending, indefinitely, logging an error each time. Its toString alternates between "subscribe failed" and "awaiting resubscribe". With the new code, the first failure makes the count 1, which is below 3, so it retries. The second makes it 2 and it retries again. The third makes it 3, which reaches the limit, so it logs the give-up message and sets TERMINATED. toString then prints "terminated", and the stats show exactly three subscribe failures from that ending.

A second example: a subscriber set up with the one-argument setResubscribe(2000). Its limit is the unlimited constant, so the give-up test is never true, and it behaves exactly as now, retrying every two seconds until one attempt succeeds or the state leaves awaiting resubscribe. If, with a limit of 3, the second attempt succeeds, doSubscribe sets SUBSCRIBED as usual and the count simply sits at 1 until the next ending resets it.

Edge cases remain. A limit of 1 means one retry and then termination. After termination, subscriptionId still holds the old id, because a failed doSubscribe never assigns it and onSubscriptionEnded never clears it. Connection's subscribe path checks isSubscribed, so a user who wants to try again must unsubscribe first. That is the same as for a subscriber terminated today with resubscription off, so I leave it unchanged. Also, if the user unsubscribes while a task is pending, the Resubscriber's state check already skips the attempt, and the counter plays no part.

Some comments become false and need mending. The header comment of the class says retries continue until one succeeds or the state leaves awaiting resubscribe, and it must now mention the optional limit. The catch-block comment claims no limit on retries. The doc on setResubscribe should say that the one-argument form keeps unlimited retries. The comment on onSubscriptionEnded should mention that the count restarts there. The new constant must not be placed among the state codes, since those index STATE_NAMES and a reader could mistake it for one.

A test should pin down several things. With the one-argument form and a strategy that always fails, the subscriber never reaches terminated. With a limit of N, it reaches terminated after exactly N failures and records N subscription failures. A later server ending after a successful resubscribe gets a full N attempts again. A negative limit is rejected without changing shouldResubscribe, because the check comes before any field is set.

@@ -3,7 +3,8 @@
  * latest Quotes, records stats and moves through the states in STATE_NAMES. When the server ends
  * the subscription, the subscriber either becomes terminated or, if setResubscribe was called,
  * schedules a Resubscriber on a shared timer. A failed attempt schedules another after the same
- * delay, until one succeeds or the state leaves awaiting resubscribe.
+ * delay, until one succeeds, the state leaves awaiting resubscribe, or the optional limit on
+ * failed attempts for that ending is used up, in which case the subscriber becomes terminated.
  */
 package ratesapi.fx.test.console;
 
@@ -39,11 +40,32 @@
 	
 	/**
 	 * This only turns resubscription on; nothing in this class sets shouldResubscribe back to
-	 * false. The delay is in ms, as Timer.schedule takes it.
+	 * false. The delay is in ms, as Timer.schedule takes it. Failed attempts are retried without
+	 * limit.
 	 */
 	void setResubscribe(long resubscribeDelayMillis) {
+		setResubscribe(resubscribeDelayMillis, UNLIMITED_RESUBSCRIBE_ATTEMPTS);
+	}
+
+	/**
+	 * As setResubscribe(long), but after maxAttempts failed attempts following one server ending
+	 * the subscriber gives up and becomes terminated. UNLIMITED_RESUBSCRIBE_ATTEMPTS (0) retries
+	 * for ever. The count starts again at each server ending.
+	 */
+	void setResubscribe(long resubscribeDelayMillis, int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Negative resubscribe attempt limit for ").append(id).append(": ").append(maxAttempts).toString());
+		}
 		shouldResubscribe = true;
 		this.resubscribeDelay = resubscribeDelayMillis;
+		this.maxResubscribeAttempts = maxAttempts;
+	}
+
+	/**
+	 * Failed resubscribe attempts since the last server ending.
+	 */
+	synchronized int getFailedResubscribeAttempts() {
+		return failedResubscribeAttempts;
 	}
 
 	/**
@@ -131,12 +153,16 @@
 	
 	/**
 	 * Runs when the server ends the subscription. subscriptionId is not cleared here, so
-	 * isSubscribed stays true until unsubscribe.
+	 * isSubscribed stays true until unsubscribe. Each ending restarts the count of failed
+	 * resubscribe attempts.
 	 */
 	void onSubscriptionEnded() {
 		stats.subscriptionEnded();
 		log.info(new StringBuffer().append("Subscription ended by server: ").append(id).toString());
 		if (shouldResubscribe) {
+			synchronized (this) {
+				failedResubscribeAttempts = 0;
+			}
 			resubscribe();
 		}
 		else {
@@ -157,6 +183,29 @@
 		// this state.
 		setState(AWAITING_RESUBSCRIBE);
 		timer.schedule(new Resubscriber(this), resubscribeDelay);
+	}
+
+	/**
+	 * Runs on the timer thread after doSubscribe has failed and set subscribe failed. Schedules
+	 * another attempt unless the limit is set and the failures since the last ending reach it;
+	 * then the subscriber becomes terminated and nothing more is scheduled.
+	 */
+	private void resubscribeFailed(ConsoleException e) {
+		int attempts;
+		boolean giveUp;
+		synchronized (this) {
+			failedResubscribeAttempts++;
+			attempts = failedResubscribeAttempts;
+			giveUp = maxResubscribeAttempts != UNLIMITED_RESUBSCRIBE_ATTEMPTS && attempts >= maxResubscribeAttempts;
+		}
+		if (giveUp) {
+			log.error(new StringBuffer().append("Resubscribe failed.  Giving up after ").append(attempts).append(" attempts: ").append(id).toString(), e);
+			setState(TERMINATED);
+		}
+		else {
+			log.error("Resubscribe failed.  Will try again", e);
+			resubscribe();
+		}
 	}
 	
 	private synchronized void setState(int state) {
@@ -183,6 +232,11 @@
 	};
 
 	/**
+	 * Attempt limit meaning failed resubscribes are retried for ever. Not a state code.
+	 */
+	static final int UNLIMITED_RESUBSCRIBE_ATTEMPTS = 0;
+
+	/**
 	 * One daemon Timer is shared by every Subscriber, so pending resubscribes run on a single
 	 * background thread and do not keep the JVM running.
 	 */
@@ -205,6 +259,8 @@
 	private String subscriptionId = null;
 	private boolean shouldResubscribe = false;
 	private long resubscribeDelay;
+	private int maxResubscribeAttempts = UNLIMITED_RESUBSCRIBE_ATTEMPTS;
+	private int failedResubscribeAttempts = 0;
 
 	private static class Resubscriber extends TimerTask {
 		private Resubscriber(Subscriber subscriber) {
@@ -220,10 +276,10 @@
 				}
 			}
 			catch (ConsoleException e) {
-				subscriber.log.error("Resubscribe failed.  Will try again", e);
-				// doSubscribe has set subscribe failed; resubscribe sets awaiting again and
-				// schedules another attempt after the same delay, with no limit on retries.
-				subscriber.resubscribe();
+				// doSubscribe has set subscribe failed; resubscribeFailed counts the failure and
+				// either schedules another attempt after the same delay or, once the limit is
+				// reached, terminates the subscriber.
+				subscriber.resubscribeFailed(e);
 			}
 		}
 		private final Subscriber subscriber;
